Every image URL that buildImage makes for an Emby or Jellyfin item carries only the image tag, so the server always sends the stored file at full size. A small poster card or an actor portrait then downloads as many pixels as a full-screen view, which wastes bandwidth and memory in long lists. Callers should be able to limit the pixel size of primary, thumb, backdrop and actor images separately, and to give landscape primary images a limit of their own. Non-positive limits should be rejected. Callers that ask for no limit must get exactly today's URLs.

The local function url inside buildImage is the only place where an image address is put together. It takes an item id, a kind and a tag, and it answers either null or a string that ends in the tag. Nothing in that string tells the server how large the picture will be on screen. The primary, thumb, backdrop and actor images all go through this function, so all of them request the stored file as it is.

That is a reasonable default for one detail page, but it is a poor one for lists. The paging code in FetchRemainingPages collects a whole MutableList of EmbyMediaModel, so a library screen probably ends up with many posters at once. Each poster may have been uploaded at a few thousand pixels and then be drawn on a card a few hundred pixels wide. The download, the decoding and the bitmap memory are all paid for pixels that nobody sees.

Both servers accept maxWidth and maxHeight as query parameters on the image endpoint, and they scale the picture down while keeping its proportions. The model therefore does not have to do any image work itself. It only has to let the caller state a limit and then write that limit after the tag.

I want the limits to be set per kind and not as one number for everything. A backdrop fills the screen while an actor portrait is a small circle or tile, so one shared limit would either blur the first or fail to shrink the second. An ImageSizes value with a separate ImageLimit for each kind matches the way buildImage already treats the kinds one by one.

The primary image needs more care than the others. For a film it is usually a portrait poster, while for an episode it is usually a landscape still, and one list can hold both. A limit of 300 pixels on the width suits the poster, but it makes the still only about 169 pixels high at a 16:9 ratio. The model already has primaryImageAspectRatio from the server, and the URL building makes no use of it today. I use it to choose between the ordinary primary limit and an optional landscapePrimary limit, so a caller can pass the same sizes for every item in a mixed list.

The choice has to be exact at its boundary. Only a ratio strictly greater than 1 counts as landscape, so a square image and an item with no ratio both use the ordinary primary limit. If the caller sets no landscapePrimary, wide items use the primary limit as well. I keep that property nullable instead of defaulting it to the value of primary. With the second form, calling copy on an ImageSizes with a new primary would silently keep the old limit for landscape items.

An item with no primary tag of its own falls back to the image of the item named by primaryImageItemId. I apply the same limit to that fallback URL, because the picture ends up in the same slot on screen. The ratio is the only one the model holds, so it decides the limit in both cases. If it does not describe the borrowed image, the worst result is that the other of the two limits is used, and the URL is still valid.

Take an item with id "42", primary tag "abc" and a ratio of 0.667, built for Emby. Today its primary URL is the root followed by "/Items/42/Images/Primary?tag=abc", whatever the screen needs. With a primary limit of 400 by 600 it ends in "?tag=abc&maxWidth=400&maxHeight=600". If the same call is made without sizes, the limit adds an empty string and the URL is the same as today's.

Now take an episode with a ratio of 1.78 and the tag "def", under sizes that set primary to 400 by 600 and landscapePrimary to a maxWidth of 640 only. Its URL today ends in "?tag=def". With those sizes it ends in "?tag=def&maxWidth=640", because the null maxHeight contributes nothing. If landscapePrimary is left out, the same episode gets "&maxWidth=400&maxHeight=600" instead.

The first entry of the backdrops list is documented as the same URL as backdrop. That is worth preserving, since an image loader that caches by URL would otherwise probably fetch the same picture twice. For this reason there is one backdrop limit that covers both the single backdrop and the whole list, and no separate setting for the list. The index still comes from the position of the tag, so the numbering is not affected.

A limit of zero or less has no sensible meaning, and what a server does with it is not something I want to depend on. ImageLimit therefore checks its sides when it is constructed and throws an IllegalArgumentException that names the bad side. The mistake then surfaces where the number is chosen, and not later as a broken picture. A null side stays legal and means that this side is unlimited.

Compatibility is the main constraint. The JSON adapter calls the constructor of EmbyMediaModel, so I leave the constructor alone and pass the sizes to buildImage, where they belong anyway because they describe a screen and not an item. The new parameter comes last and has a default, so Kotlin calls with a base URL, with or without a type, still compile. I also put JvmOverloads on the function, so that any Java caller that passes two arguments keeps a matching method.

I considered letting toMediaModel take the limits and rewrite the finished URLs. That would mean parsing strings that this class has just built, and ImageModel would have to be taken apart and put together again. I also considered a second building function for small images, but it would duplicate the fallback and backdrop rules. Passing a limit into url keeps those rules in a single place, and the rule that a missing id or tag gives null stays ahead of any use of the limit.

Tests should first pin down that a call without sizes gives tag-only URLs for all kinds, for both image types. After that they should cover a limit on one side and on both sides, and a check that limiting one kind leaves the others alone. The primary choice needs ratios of null, 1, and a value above 1, each with and without landscapePrimary, plus the borrowed primary image. One case should assert that backdrop equals the first of backdrops under a limit, and another that a side of 0 is rejected. The screens still have to choose their own numbers, because nothing gets smaller until a caller passes sizes.

@@ -4,7 +4,9 @@
  * transient image and actorImages from the item's image tags. Only then should it call
  * toMediaModel, which copies both into the result. If toMediaModel runs first, the item and its
  * actors carry no images. Because name is a var, callers can tidy it, for example by trimming,
- * before converting.
+ * before converting. Images are requested at their stored size unless buildImage is given an
+ * ImageSizes, which makes the server scale each kind of image down. The sizes belong to the call
+ * and not to the item, so calling buildImage again with other sizes replaces the earlier URLs.
  */
 package top.bravelix.app.iplay.api.emby
 
@@ -17,7 +19,8 @@
 import top.bravelix.app.iplay.model.MediaModel
 
 /**
- * An item as Emby and Jellyfin send it. Image URLs are not sent; buildImage makes them from the tags.
+ * An item as Emby and Jellyfin send it. Image URLs are not sent; buildImage makes them from the
+ * tags and from the sizes the caller asks for.
  */
 @JsonClass(generateAdapter = true)
 data class EmbyMediaModel(
@@ -62,28 +65,42 @@
 
     /**
      * Emby serves images under "emby/", Jellyfin at the root. Items without a primary tag of their
-     * own (episodes, seasons) use the one of the item named by PrimaryImageItemId.
+     * own (episodes, seasons) use the one of the item named by PrimaryImageItemId. The sizes limit
+     * how large each kind of image is sent; by default nothing is limited.
      */
-    fun buildImage(baseUrl: String, type: ImageType = ImageType.Emby) {
+    @JvmOverloads
+    fun buildImage(
+        baseUrl: String,
+        type: ImageType = ImageType.Emby,
+        sizes: ImageSizes = ImageSizes(),
+    ) {
         val root = baseUrl.removeSuffix("/") + if (type == ImageType.Emby) "/emby" else ""
         // Answers null when either the item id or the tag is missing. For id "42", kind "Primary"
-        // and tag "abc" it gives root + "/Items/42/Images/Primary?tag=abc".
-        fun url(itemId: String?, kind: String, tag: String?) =
-            if (itemId == null || tag == null) null else "$root/Items/$itemId/Images/$kind?tag=$tag"
+        // and tag "abc" it gives root + "/Items/42/Images/Primary?tag=abc". The limit follows the
+        // tag, so a maxWidth of 400 makes that "?tag=abc&maxWidth=400".
+        fun url(itemId: String?, kind: String, tag: String?, limit: ImageLimit) =
+            if (itemId == null || tag == null) null
+            else "$root/Items/$itemId/Images/$kind?tag=$tag${limit.toQuery()}"
+        // Primary images are portrait posters for some items and landscape stills for others, so
+        // the aspect ratio decides which limit applies.
+        val primaryLimit = sizes.primaryFor(primaryImageAspectRatio)
         // The primary image comes from the item's own tag first, then from PrimaryImageItemId's.
         // The backdrops list takes each URL's index from the tag's position in the list, so the
         // first tag gives "Backdrop/0", the same URL as backdrop. A null tag list leaves backdrops
         // null.
         image = ImageModel.builder()
-            .primary(url(id, "Primary", imageTags?.primary) ?: url(primaryImageItemId, "Primary", primaryImageTag))
-            .thumb(url(id, "Thumb", imageTags?.thumb))
-            .backdrop(url(id, "Backdrop/0", backdropTags?.firstOrNull()))
-            .backdrops(backdropTags?.mapIndexedNotNull { i, tag -> url(id, "Backdrop/$i", tag) })
+            .primary(
+                url(id, "Primary", imageTags?.primary, primaryLimit)
+                    ?: url(primaryImageItemId, "Primary", primaryImageTag, primaryLimit)
+            )
+            .thumb(url(id, "Thumb", imageTags?.thumb, sizes.thumb))
+            .backdrop(url(id, "Backdrop/0", backdropTags?.firstOrNull(), sizes.backdrop))
+            .backdrops(backdropTags?.mapIndexedNotNull { i, tag -> url(id, "Backdrop/$i", tag, sizes.backdrop) })
             .build()
         // Actors without an id or a primary tag are left out. The id is non-null here because url
         // only answers for a non-null id. If two actors share an id, toMap keeps the later one.
         actorImages = actors.orEmpty().mapNotNull { actor ->
-            url(actor.id, "Primary", actor.primaryImageTag)?.let { actor.id!! to it }
+            url(actor.id, "Primary", actor.primaryImageTag, sizes.actor)?.let { actor.id!! to it }
         }.toMap()
     }
 
@@ -124,4 +141,38 @@
             .communityRating(communityRating ?: 0F)
             .build()
     }
+
+    /**
+     * The largest sides, in pixels, wanted for one kind of image. The server keeps the proportions
+     * and fits the image inside both sides; a null side is unlimited.
+     */
+    data class ImageLimit(val maxWidth: Int? = null, val maxHeight: Int? = null) {
+        init {
+            require(maxWidth == null || maxWidth > 0) { "maxWidth must be positive: $maxWidth" }
+            require(maxHeight == null || maxHeight > 0) { "maxHeight must be positive: $maxHeight" }
+        }
+
+        // Empty when neither side is limited, which leaves the URL with the tag alone.
+        internal fun toQuery(): String = buildString {
+            maxWidth?.let { append("&maxWidth=$it") }
+            maxHeight?.let { append("&maxHeight=$it") }
+        }
+    }
+
+    /**
+     * The limits buildImage puts on each kind of image. landscapePrimary is for primary images that
+     * are wider than tall; when it is null they use primary too. The backdrop limit also covers
+     * every entry of the backdrops list.
+     */
+    data class ImageSizes(
+        val primary: ImageLimit = ImageLimit(),
+        val landscapePrimary: ImageLimit? = null,
+        val thumb: ImageLimit = ImageLimit(),
+        val backdrop: ImageLimit = ImageLimit(),
+        val actor: ImageLimit = ImageLimit(),
+    ) {
+        // A square image or an unknown ratio does not count as landscape.
+        internal fun primaryFor(aspectRatio: Float?): ImageLimit =
+            landscapePrimary?.takeIf { aspectRatio != null && aspectRatio > 1F } ?: primary
+    }
 }
